When someone shares through the ShareSDK dialog or directly to one platform, the app never says how it went. A completed, failed or cancelled share looks the same on screen: nothing happens. A failure leaves only a log entry, so people may try again, or assume their friends received something that was never sent.

After each such share, the user should see a short message in Chinese saying whether it succeeded, failed or was cancelled. If it failed because the target platform's app is not installed, the message should say so. Existing callers should not need to change.

The share callback in shareBase looks as if it reports its outcome, but it does not. Each of onError, onComplete and onCancel builds a Message, puts a code in arg1 and hands it to UIHandler.sendMessage with null as the second argument. That argument is the Handler.Callback meant to handle the message on the main thread. With null there, no code ever reads arg1 or obj, so the codes 1, 2 and 3 are produced carefully and then thrown away.

Take a failure first. Suppose ShareSDK calls onError with a java.io.IOException. Under the present lines, Logger.e writes the Throwable to the log, a Message with arg1 equal to 2 and obj equal to that exception is posted, and the trail ends there. The person holding the phone sees nothing. With the new lines the same log entry is written, then the message reaches a handler, which takes the SHARE_ERROR branch and shows 分享失败.

A cancel is the other simple example. Today onCancel posts a Message with arg1 equal to 3, no obj and a null callback, so again nothing appears. Afterwards it posts the same code through postShareResult with null as the detail, and the handler shows 分享已取消. A completed share follows the same path with code 1 and ends in 分享成功.

This matters most when sharing is silent. The share popup calls shareBase with silent set to true, so the platform is chosen in advance and the one-key dialog is probably skipped. In that mode the outcome message may be the only sign the app gives that anything happened at all.

I also suspect that installing our own listener through setCallback replaces whatever feedback OnekeyShare gives by default. I have not confirmed that for the SDK version in use, and the fix does not depend on it: once we take over the callback, telling the user is our job. If the SDK turns out to show its own toast as well, a device check will reveal a doubled message.

The smallest repair would be to write a toast straight into each of the three listener methods. I decide against it because the code already goes through UIHandler, which suggests that ShareSDK may deliver these events on a worker thread, and a toast wants the main thread. Keeping the existing route and supplying the missing callback respects that design and fixes the actual gap.

Another option is to have shareBase accept a callback from its caller. That would let each screen phrase its own feedback, but every existing call would stay mute until somebody updated it. The need is the same wherever a share starts, so one shared handler inside the class covers all callers at once and leaves the parameter list of shareBase as it is.

The handler is a single static Handler.Callback named SHARE_RESULT_CALLBACK. It keeps no Context and no Activity, which is important because a share can finish long after the page that started it has gone. ToastUtil.show takes only the text here, so there is nothing to hold on to. The handler keeps no state between calls either, so two shares in quick succession cannot mix up their results.

I give the three numbers names, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, since they are now written in one place and read in another. Their values stay 1, 2 and 3. The three listener methods repeat the same message-building steps, so I fold those into postShareResult. That way the callback argument is supplied once and cannot be forgotten in one branch.

Failures deserve a little more care than a flat notice. A missing client app is something the user can act on, whereas most other errors are not. From what I know of ShareSDK, it raises a separate exception per platform for this, with class names ending in ClientNotExistException. shareErrorText checks that ending and returns 未安装对应的客户端，分享失败. Checking by name avoids importing classes from platform modules that may not all be bundled.

That name check is the one part resting on library knowledge I still have to verify against the bundled version. I am comfortable with it because it fails softly: if the name differs, the user gets the general 分享失败, which is still true. A null Throwable is handled too, since the check tests for null before asking for the class, and it also falls through to the general text.

The cast to Throwable in the handler is safe because it happens only in the SHARE_ERROR branch, and onError is the only place that sends that code, always with its Throwable argument. The result map of a completed share still travels in obj, although the success text does not need it. An unknown code shows nothing and returns false, which is the ordinary way for a Handler.Callback to say it did not handle a message.

Callers compile as before, and the visible difference for them is the message at the end of a share. If a screen already shows its own notice after calling shareBase, the two might overlap, so that is worth a look at the call sites. The description of shareBase should mention the new behaviour, and the comment above setCallback needs to say that outcomes now reach the user and no longer just that they are posted.

A test should pin down what the user is told for each outcome. Driving the listener with onComplete, onCancel and onError should give exactly one message each, with the right text, delivered on the main thread. For onError it should cover an IOException, an exception whose class name ends in ClientNotExistException, and null. On a device I would also try a silent share to a platform whose app is absent, since that exercises both the missing feedback and the assumption about the exception name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +33,33 @@
     private String title;
     private String text;
     private String imageurl;
+
+    // Outcome codes of a one-key share, carried in Message.arg1 to the main thread.
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    // Tells the user how a share ended. It holds no Context, because a share can finish after the
+    // page that started it is gone.
+    private static final Handler.Callback SHARE_RESULT_CALLBACK = new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.arg1) {
+                case SHARE_COMPLETE:
+                    ToastUtil.show("分享成功");
+                    return true;
+                case SHARE_ERROR:
+                    ToastUtil.show(shareErrorText((Throwable) msg.obj));
+                    return true;
+                case SHARE_CANCEL:
+                    ToastUtil.show("分享已取消");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public static void init(Context context){
         ShareSDK.initSDK(context.getApplicationContext());
@@ -80,6 +108,9 @@
     /**
      * 分享
      *
+     * 分享完成、失败或取消后，会在主线程弹出提示告诉用户结果，
+     * 调用方不需要再自己提示
+     *
      * @param context  上下文
      * @param name     应用名称
      * @param url      应用地址   (null表示不设置)
@@ -124,40 +155,61 @@
         if (null != textUrl) {
             oks.setUrl(textUrl);
         }
-        // Each outcome is posted as a Message to ShareSDK's UIHandler. arg1 codes it as 1 for
-        // completion, with the result map in obj; 2 for an error, with the Throwable in obj; or 3
-        // for a cancel, with no obj.
+        // Each outcome goes through postShareResult, which shows it to the user on the main
+        // thread. A completed share passes its result map along, an error its Throwable, and a
+        // cancel nothing.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable t) {
                 Logger.e("Throwable", "Throwable =" + t);
-                Message msg = new Message();
-                msg.obj = t;
-                msg.arg1 = 2;
-                UIHandler.sendMessage(msg, null);
+                postShareResult(SHARE_ERROR, t);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // 分享结束
-                Message msg = new Message();
-                msg.obj = res;
-                msg.arg1 = 1;
-                UIHandler.sendMessage(msg, null);
+                postShareResult(SHARE_COMPLETE, res);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 // 取消分享
-                Message msg = new Message();
-                msg.arg1 = 3;
-                UIHandler.sendMessage(msg, null);
+                postShareResult(SHARE_CANCEL, null);
             }
         });
         // 启动分享GUI
         oks.show(context);
     }
 
+    /**
+     * 把分享结果发到主线程并提示用户
+     *
+     * @param result 分享结果 (SHARE_COMPLETE、SHARE_ERROR或SHARE_CANCEL)
+     * @param detail 结果附带的数据(null表示没有)
+     */
+    private static void postShareResult(int result, Object detail) {
+        Message msg = new Message();
+        msg.arg1 = result;
+        msg.obj = detail;
+        // The SDK may report from a worker thread, while a toast belongs on the main one.
+        UIHandler.sendMessage(msg, SHARE_RESULT_CALLBACK);
+    }
+
+    /**
+     * 分享失败时显示给用户的文字
+     *
+     * @param t 失败原因(可以为null)
+     */
+    private static String shareErrorText(Throwable t) {
+        // ShareSDK uses a separate exception per platform when the client app is missing. They
+        // have only the end of the class name in common, so the check goes by name. Any other
+        // error gets the general text.
+        if (t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            return "未安装对应的客户端，分享失败";
+        }
+        return "分享失败";
+    }
+
 
 }
